When the database cannot be created on first launch, the splash screen flashes the exception as a toast and then, two seconds later, opens the quote list anyway. The list reads its quotes from that database, so it starts on top of missing or half-built data and most likely fails there. The user gets nothing they can act on.

The splash should hand off to the list only once the database is actually ready. If creation fails, it should stay put, show the error, and let the user retry or close the app. A successful launch should look exactly as it does today.

Today onCreate builds a DataAdapter, calls createDB inside a try, and on failure shows a long toast containing the exception text. Then, in a second try block, it unconditionally sets stat to true, builds the hand-off Runnable and posts it with a delay of SPLASH_TIME_OUT. The Runnable checks stat, writes "alaram" to the default preferences, starts QuoteListActivity and finishes the splash. Because stat is forced to true regardless of what createDB did, the check inside the Runnable never stops anything.

That is the root of the problem. The list reads from this shared adapter; I know QuoteListActivity calls SplashActivity.dba.getQuotes(). After a failed createDB the list therefore probably queries a database that is missing or only partly copied. A two-second toast followed by a crash or an empty screen is worse than not moving on at all.

I want stat to mean something real: "the database is ready". I will move creation into a small private method, createDatabase. It calls dba.createDB and sets stat to true on success, or to false on failure. Instead of swallowing the exception, it returns it, so the caller can show it, and it returns null on success. The Runnable keeps its if (stat) guard. Now the guard is actually true only when the list has something to read.

The hand-off is scheduled only when createDatabase returns null. On failure, onCreate calls showDatabaseError instead. This builds an AlertDialog whose message is the same "" + e text the toast showed, so the information the user sees is unchanged. It gets two buttons. Retry runs createDatabase again and either schedules the hand-off or shows a fresh dialog with the new error. Close finishes the activity. The dialog is not cancelable, so Back or an outside tap cannot leave the user on a dead splash screen with no way forward.

I considered keeping the toast and simply not posting the Runnable on failure. That would leave the user stuck on the splash with no explanation once the toast fades, which is no better. I also considered moving createDB onto a background thread so the splash can draw while a large database is copied. That would change the contract the tests rely on, though. SplashActivityTest builds the activity with create().get() and immediately inserts into the quotes table through SplashActivity.dba, then counts rows. With asynchronous creation that table might not exist yet when the test runs. So creation stays synchronous in onCreate, and dba is still assigned before anything else touches it.

Scheduling moves into scheduleHandOff, which takes the delay. It first removes any pending copy of the Runnable, then calls postDelayed on the same Handler. onCreate passes SPLASH_TIME_OUT, so the normal path keeps its two-second wait. A successful retry passes 0. By the time the user presses Retry the splash has already been on screen for at least as long as the dialog took to read, and a second two-second pause would only feel like the retry did nothing. Removing pending callbacks first means repeated scheduling can never start QuoteListActivity twice.

Because the try around the Runnable construction goes away, the Runnable and the Handler are now built straight in onCreate. Their bodies move out one indentation level but keep their comments and statements. The Handler is created before any path can return, so onDestroy's removeCallbacks always has a handler to work with.

onDestroy gains one more duty. A dialog still showing when the activity is destroyed leaks its window, and that can happen after a rotation or when the system kills the splash. So onDestroy dismisses errorDialog if it exists and is showing, after removing the pending Runnable and before calling super. showDatabaseError also returns early when the activity is already finishing, so a retry that fails during teardown does not try to attach a dialog to a dying window. Before a new dialog is shown, any previous one is dismissed, so repeated failures do not stack dialogs.

Here are two example runs. If createDB succeeds, today stat becomes true and the list opens 2000 ms after onCreate. With the new lines createDatabase returns null, stat becomes true, scheduleHandOff(2000) posts the same Runnable, and the outcome is identical, including the "alaram" commit. If createDB throws, say an IOException while copying, today the user sees the toast and 2000 ms later QuoteListActivity starts and calls getQuotes on the broken database. With the new lines stat is false and nothing is posted. The dialog shows the IOException text. Pressing Retry after the cause is gone opens the list immediately with "alaram" set. Pressing Close finishes the splash, and "alaram" is never written, which is right because the app never got past setup.

The retry path depends on createDB being safe to call a second time after a partial failure. It probably checks whether the database already exists and copies only when needed. That still has to be checked in DataAdapter. If it proves not to be idempotent, the retry would surface the new error in another dialog rather than misbehave silently, so the worst case is still a readable message.

Other small consequences follow. The Toast import is no longer used, so it goes, and the imports for AlertDialog and DialogInterface come in. The file header and the SPLASH_TIME_OUT comment both promise that the list opens after the delay. I will amend them to say this happens only when the database is ready, and to describe the retry-or-close dialog. The Retry and Close labels are plain literals, in keeping with the file's inline "" + e message. The public static dba and editor fields keep their names and types, so QuoteListActivity and both test classes compile and behave as today on a healthy database.

A test should pin down both branches. With a working database, advancing the main looper past 2000 ms must start QuoteListActivity and leave "alaram" true. With a DataAdapter whose createDB throws, no activity must be started after the delay, a dialog must be showing with the exception text, and "alaram" must still be unset. Clicking Close must finish the activity. Clicking Retry after the failure clears must start the list on the next looper turn. Destroying the activity while the dialog is up must leave no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen, creates the database through DataAdapter, then after a delay sets a
- * preference flag, opens QuoteListActivity and finishes itself. The delayed Runnable is posted in
- * onCreate and removed in onDestroy, so closing the splash early cancels the hand-off.
+ * preference flag, opens QuoteListActivity and finishes itself. The hand-off is only scheduled once
+ * the database is ready; if creation fails, a dialog shows the error and offers to retry or close.
+ * The delayed Runnable is removed in onDestroy, so closing the splash early cancels the hand-off.
  */
 package lima.sarcastic.quotes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,20 +20,21 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import lima.sarcastic.data.DataAdapter;
 
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds, so the list opens about two seconds after onCreate.
+	 * Delay in milliseconds, so the list opens about two seconds after onCreate when the database
+	 * is ready.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	public static DataAdapter dba;
 	private boolean stat = false;
 	private Handler handler;
 	private Runnable runnable;
+	private AlertDialog errorDialog;
 	public static SharedPreferences.Editor editor;
 	SharedPreferences isalarm;
 	private PendingIntent pendingIntent;
@@ -54,51 +58,98 @@
 		isalarm = PreferenceManager.getDefaultSharedPreferences(this);
 
 		dba = new DataAdapter(getApplicationContext());
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (stat) {
+					// Writes "alaram" as true with a synchronous commit before the next screen
+					// starts.
+					editor = isalarm.edit();
+					editor.putBoolean("alaram", true);
+					editor.commit();
+					Intent mainIntent = new Intent(SplashActivity.this,
+							QuoteListActivity.class);
+					startActivity(mainIntent);
+					overridePendingTransition(R.anim.open_next,
+							R.anim.close_next);
+
+					// Finishing removes the splash from the back stack, so Back from the list
+					// does not return here.
+					finish();
+
+				}
+			}
+		};
+
+		Exception error = createDatabase();
+		if (error == null) {
+			scheduleHandOff(SPLASH_TIME_OUT);
+		} else {
+			// Without a database the list has nothing to read, so ask before going on.
+			showDatabaseError(error);
+		}
+	}
+
+	/**
+	 * Creates the database and records in stat whether it is ready for the list. Returns null on
+	 * success, or the failure so it can be shown to the user.
+	 */
+	private Exception createDatabase() {
 		try {
+			dba.createDB();
+			stat = true;
+			return null;
+		} catch (Exception e) {
+			stat = false;
+			return e;
+		}
+	}
 
-			dba.createDB();
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG)
-					.show();
+	private void scheduleHandOff(int delay) {
+		// Runs on this thread's looper after delay ms; never queued twice.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void showDatabaseError(Exception error) {
+		if (isFinishing()) {
+			return;
 		}
-		try {
-
-			stat = true;
-
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (stat) {
-						// Writes "alaram" as true with a synchronous commit before the next screen
-						// starts.
-						editor = isalarm.edit();
-						editor.putBoolean("alaram", true);
-						editor.commit();
-						Intent mainIntent = new Intent(SplashActivity.this,
-								QuoteListActivity.class);
-						startActivity(mainIntent);
-						overridePendingTransition(R.anim.open_next,
-								R.anim.close_next);
-
-						// Finishing removes the splash from the back stack, so Back from the list
-						// does not return here.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("" + error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Exception retryError = createDatabase();
+						if (retryError == null) {
+							// The splash has already been shown, so open the list right away.
+							scheduleHandOff(0);
+						} else {
+							showDatabaseError(retryError);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
-
 					}
-				}
-			};
-			handler = new Handler();
-
-			// Runs on this thread's looper after SPLASH_TIME_OUT ms.
-			handler.postDelayed(runnable, SPLASH_TIME_OUT);
-		} catch (Exception e) {
-
-		}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(runnable);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
